Creating a room with a photo sends that photo at whatever pixel size it was picked, so a large camera picture becomes a very long Base64 string in the draft. Room photos should be submitted with the longer side no more than 1280 pixels, keeping their proportions. Pictures already within that size should keep their dimensions, and the picture held by the form must stay untouched.

When a photo is present, the form compresses the bitmap exactly as it stands, as JPEG at quality 100, and turns the bytes into Base64 text. Nothing between the picked bitmap and the encoder looks at its width or height. The text grows with the JPEG, four characters for every three bytes plus line breaks, so a camera-sized picture makes the request far heavier than a room picture probably needs. The pixel count is the part of that cost the form can reduce without changing the format it sends.

I want a limit on the longer side, applied just before compression. Lowering the JPEG quality is the other lever these lines offer, but it would degrade small pictures too and still leave a large one at full resolution. Limiting the dimensions only affects pictures that are too big, and quality 100 and the Base64 step can stay as they are. 1280 pixels is my judgement of a sensible size for a room picture, so it belongs in a named constant beside the default topic id, where it is easy to revise.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels go to the encoder. With the limit, the longer side becomes 1280 and the shorter one 3000 * 1280 / 4000 = 960, which is 1,228,800 pixels, roughly a tenth. An 800 by 600 photo goes through at 800 by 600 both today and afterwards, because the helper hands back the same bitmap when the longer side is 1280 or less. Small pictures are therefore neither enlarged nor resampled.

Integer division needs care with extreme shapes. A strip of 4000 by 2 would give 2 * 1280 / 4000 = 0 for its height, and Android refuses to create a bitmap with a zero side, so each side is held to at least 1. The source bitmap must not be recycled after scaling: it comes from the shared view model and is probably still shown in the preview. The scaled copy is only a local value used for the compression, and I leave it to the garbage collector. Scaling adds some work to the submission, but the encoder then has much less to do for a large picture.

Submission is also started from outside the activity through submitRoom without arguments, and that call keeps its signature, so nothing there has to change. What does change for the receiving side is the size of large pictures, while the encoding remains the same. Tests should pin down the helper: 4000 by 3000 gives 1280 by 960, 3000 by 4000 gives 960 by 1280, a photo of exactly 1280 by 720 comes back as the same instance, and 4000 by 2 gives 1280 by 1. It is also worth checking that the source bitmap keeps its dimensions and is not recycled afterwards.

@@ -49,6 +49,10 @@
      * Used when the launching intent carries no "Topic ID" extra.
      */
     public static final int DEFAULT_TOPIC_ID = 0;
+    /**
+     * Longest side, in pixels, of the room photo that is submitted. Larger photos are scaled down.
+     */
+    public static final int MAX_PHOTO_SIDE = 1280;
     public int topicId;
     public RoomCreateHolder viewModel;
     public Toolbar toolbar;
@@ -177,7 +181,7 @@
                 photoBase64 = "";
             } else {
                 ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
+                scaleForUpload(photo).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
                 // JPEG at quality 100, then Base64.DEFAULT, which wraps lines with newlines. Every
                 // 3 bytes become 4 characters, so 3000 bytes give 4000 characters plus line
                 // breaks.
@@ -200,6 +204,23 @@
     }
 
     /**
+     * Returns a copy whose longer side is MAX_PHOTO_SIDE, or the photo itself when it already
+     * fits. The photo passed in is never recycled, because the view model still holds it.
+     */
+    public static Bitmap scaleForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        // A very narrow photo could round down to 0 on its short side, which Bitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_PHOTO_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_PHOTO_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The parameter shadows the field of the same name, so this styles whichever button is passed
      * in.
      */
